The test support's view search can only return the first view of a type in a tree. Screens often hold several views of the same type, such as a dialog with two text fields or a question with several buttons. A test that needs the second or third one has to walk the tree again by hand. Tests need a way to get every match in the same order the existing search uses, and a way to pick one match by its position. The existing search must return exactly what it returns today.

Today `findView` walks a view tree depth-first in child order. It checks each view before its children and returns as soon as something is an instance of the requested type. Its own comment gives the awkward case: a dialog's decor view holding two EditTexts yields the first in child order. Nothing in the helper reaches the second one. A test that wants to type into a second field, or check how many radio buttons a widget draws, has to write its own recursion.

That recursion would copy the order `findView` uses in slightly different ways in each test, and the differences are easy to miss. The order matters because tests will reason about "the first" and "the second" match. So the traversal belongs in one place, with every public entry point reading from it.

I want two public additions. `findViews(View, Class<T>)` returns every match as a list, in the order `findView` meets them. An overload `findView(View, Class<T>, int index)` returns the match at a zero-based position, or null when there are not that many. The existing two-argument `findView` keeps its signature and its result. It becomes `findView(view, type, 0)`, which is the same answer by construction.

The shared walk is a private `collectViews(view, type, limit, found)`. It appends each match to `found` and returns true once `found` holds `limit` views. That return value lets every level of the recursion stop early. With a limit of 1, the walk visits exactly the views the old loop visited and stops at the same one. The single-match path therefore does no extra work.

The index overload passes `index + 1` as the limit, so it stops at the wanted match instead of walking the whole tree. `findViews` passes `Integer.MAX_VALUE` and walks everything.

I considered a simpler route: build `findViews` and have `findView` return the list's first element. That would make the common call always traverse the whole tree. On a form screen with nested layouts this costs nothing in correctness, but it is wasteful for a helper called in loops such as `idleUntil` conditions. I also considered a predicate-based search. It is more general, but it changes what the helper is about: tests here pick views by type and position, and a predicate would need its own ordering story anyway. A limit on the shared walk covers both new calls without a second traversal.

There is one behavioural subtlety I have to decide on rather than inherit. The old loop returns on a match and never looks inside the matching view. For a single match that is the same as "first in pre-order". For a list, though, skipping a match's children would hide nested matches. That happens when the type is a ViewGroup, a LinearLayout or View itself. I make `collectViews` keep descending after a match, unless the limit is reached. That way `findViews` reports nested matches in pre-order, with an outer group before the groups inside it.

With a limit of 1 the walk returns right after adding the first match, before touching its children. So `findView` still behaves exactly as before. Take a LinearLayout holding an inner LinearLayout. Today `findView(outer, LinearLayout.class)` gives the outer one, and it still does. `findViews` gives the outer one followed by the inner one.

Now the worked example from the comment. Take a decor view with two EditTexts, A before B in child order. Today `findView(decor, EditText.class)` returns A, and nothing returns B. Afterwards, `findView(decor, EditText.class)` still returns A. `findViews(decor, EditText.class)` returns [A, B]. `findView(decor, EditText.class, 1)` returns B. `findView(decor, EditText.class, 2)` walks the whole tree, collects only two, and returns null.

The index bounds need care. A negative index has no meaning. Without a guard, index -1 would give a limit of 0. The walk would add the first match and stop, because 1 is at least 0, and then `found.get(-1)` would throw. I check `index < 0` first and return null, the same answer as an index past the last match. That keeps the overload total.

At the other end, `Integer.MAX_VALUE` as an index makes `index + 1` overflow to `Integer.MIN_VALUE`. The walk then stops after the first match, because 1 is at least `MIN_VALUE`. Then `found.size() > index` is false, so the result is null. That is correct, since no tree has that many views. I don't need a special case for it.

A null root stays as harmless as before. `type.isInstance(null)` is false and null is not a ViewGroup, so the list stays empty. `findViews` gives an empty list, and both forms of `findView` give null, which is what the old code returned.

Beyond the methods, a few things have to change. The file's header comment lists the helpers that read and move the screen, and it should name `findViews` too. The comment inside `findView` about the two EditTexts should say how to reach the second one now. `java.util.ArrayList` needs an import next to the other `java.util` imports, since both new methods build their lists with it. `List` is already imported for `widgets`.

Nothing else in the class depends on the search. `currentView`, `widgets`, `next` and the storage helpers are untouched. No caller of the two-argument `findView` sees any difference in the view it gets back.

A test of this helper should pin down a few points. It should check that the two-argument `findView` and `findViews(...).get(0)` agree on a tree with several matches. It should check that nested matches of a ViewGroup type appear in pre-order, outer first. It should check that the index overload returns null both for an index equal to the number of matches and for a negative index. Finally, it should check that a tree with no matches gives an empty list rather than null.

@@ -3,9 +3,9 @@
  * Robolectric tests. storeForm must run first: it writes the encrypted form file, its forms-table
  * row and its question metadata. storeJobOfOneFormTask then looks that row up by form id to build
  * the opening intent, and fails the test if the row is not there. Once the activity is built, idle
- * and idleUntil run background work and the main looper, while next, currentView, widgets and
- * findView read and move the screen. All state lives in the app's stores and singletons, not in
- * this class.
+ * and idleUntil run background work and the main looper, while next, currentView, widgets,
+ * findView and findViews read and move the screen. All state lives in the app's stores and
+ * singletons, not in this class.
  */
 package org.aldevan.taro.activities;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -174,22 +175,63 @@
         return ((ODKView) currentView(activity)).getWidgets();
     }
 
+    /**
+     * Every view of the type in the view's tree, in the order findView meets them, or an empty
+     * list.
+     */
+    public static <T extends View> List<T> findViews(View view, Class<T> type) {
+        // No limit: the whole tree is walked, so the list's first element is what findView
+        // returns and the rest are the matches it passes over. A match's own children are
+        // searched too, so nested views of a ViewGroup type follow the group that holds them.
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /**
+     * The view of the type at the index (counting from 0) among the matches in the view's tree,
+     * in findViews' order, or null when there are not that many.
+     */
+    public static <T extends View> T findView(View view, Class<T> type, int index) {
+        // A negative index matches nothing, the same as one past the last match. The walk stops
+        // as soon as the wanted match is found.
+        if (index < 0) {
+            return null;
+        }
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, index + 1, found);
+        return found.size() > index ? found.get(index) : null;
+    }
+
     /** The first view of the type in the view's tree, or null. */
     public static <T extends View> T findView(View view, Class<T> type) {
         // Searches depth-first in child order and checks a view before its children, so a match
         // higher up or earlier wins. For example, a dialog's decor view holding two EditTexts
-        // yields the first in child order.
+        // yields the first in child order; findViews gives both, and findView with index 1
+        // gives the second.
+        return findView(view, type, 0);
+    }
+
+    /**
+     * Adds the views of the type in the view's tree to found, depth-first in child order with a
+     * view before its children, and stops once found holds limit views. Returns whether the
+     * limit is reached, so that callers higher up stop too.
+     */
+    private static <T extends View> boolean collectViews(View view, Class<T> type, int limit, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i), type, limit, found)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
